The tests for release histories only ever look closely at one history at a time. The save-and-delete test creates a second history but discards its id after comparing it, and the legacy migration test stores just one history. A bug that gave sessions to the wrong history, or that changed another history's count when a session is deleted, would go unnoticed. Please have both tests work with two histories that each own sessions, and check that every session, count and goal stays with its own history. Existing checks must stay as strict as they are.

The save-and-delete test creates "Ask for a raise" and keeps its id, then creates "Other" only to pass its id to assertNotEquals. From then on nothing in the test can refer to the second history, because the id is never stored. The assertions after deleteSession ask only about id: the sessionCount on the history and the row count from getSessionCountByHistoryId. Both therefore describe the history whose session is deleted, and never the one that should be left alone.

The migration test has the same gap. The JSON under "histories" is listOf(legacy), a list with one element that holds one session with the emotion "anger". With a single owner there is nowhere wrong for a session to go, so the check on migrated.sessions cannot tell a migration that respects ownership from one that hands every session to the first history it meets. Real stored preferences probably hold several histories, so this is the case that matters most for a user's data.

Take a concrete fault: a deletion that lowers sessionCount on every history rather than on the owner. The first history goes from 2 to 1, which is exactly what the present assertions expect, so the test passes. Once "Other" owns one session, the same fault takes its count from 1 to 0, and the assertion that expects 1 fails. For the migration, suppose all sessions land on the first history. Today that still gives listOf("anger") and passes. With a second legacy history holding "grief" and "pride", the first would read back three emotions instead of one, and the existing comparison with listOf("anger") would fail.

I extend the two existing tests rather than write a separate isolation test. The first already creates the second history, and the migration test already has the preferences setup and the manager calls, so a new test would repeat most of that for little gain. Keeping the returned id in a variable called other is enough to make the second history useful, and the comparison for distinct ids stays exactly as strict.

The order in the first test needs some care. Earlier checks probably count all sessions in the database, so the session for other is saved only just before the deletion. This also allows a useful check first: at that point other must still report a sessionCount of 0 and a totalSessions of 0, which shows that the two earlier saves did not leak into it. After its own save, the total across both histories is 3, and after the deletion it is 2.

Counts alone could hide a swap, where the wrong row goes but the numbers still add up. For that reason I also read the sessions back through histories after the deletion. The other history must still have one session with "anger" and DesireType.APPROVAL, and the first must be left with its DesireType.CONTROL session. Since each list has exactly one element by then, comparing lists raises no question of order.

In the migration test I give the second legacy history two sessions, so the histories differ in size as well as in content. Its goal must arrive as "Other old goal" under its own id. Its emotions are compared as a set, because I do not want the test to depend on the order in which the two sessions are read back. The row counts must be 1 for legacy and 2 for otherLegacy, which also rules out duplicated rows that a set would hide. I take these counts from the session DAO, because I would still have to check whether the migration fills the stored sessionCount.

One assumption remains: ReleaseHistory and ReleaseSessionHistory probably generate a fresh id for each instance when none is passed. I assert that the two legacy ids differ before the JSON is written, so a collision between histories shows up as a setup problem and not as a confusing migration failure. Everything else relies on calls that these tests already make, so no import is needed and no production code has to change.

@@ -59,7 +59,8 @@
     fun releaseHistoryWithSessionsIsSavedAndReadBackWithStatistics() = runBlocking {
         val id = releases.createReleaseHistory("Ask for a raise").getOrThrow()
         // Two histories created in a row must receive distinct ids.
-        assertNotEquals(id, releases.createReleaseHistory("Other").getOrThrow())
+        val other = releases.createReleaseHistory("Other").getOrThrow()
+        assertNotEquals(id, other)
         val answers = ReleaseAnswers(canWelcome = true, canLet = true, willLet = false, whenWillLet = "NOW")
         releases.saveReleaseSession(id, "fear", DesireType.CONTROL, answers, true, 40)
         // The second session has no emotion and no desire and carries a template id, which the
@@ -80,11 +81,26 @@
         // true, false.
         assertEquals(listOf(true, true, false), history.sessions.first().answers.take(3).map { it.answer })
 
+        // The other history has taken none of the sessions saved so far. It gets one of its own
+        // here, so that the deletion below has a neighbour it could wrongly touch.
+        assertEquals(0, releases.getHistoryById(other)!!.sessionCount)
+        assertEquals(0, histories.getHistoryByIdSuspend(other)!!.totalSessions)
+        releases.saveReleaseSession(other, "anger", DesireType.APPROVAL, answers, true, 60).getOrThrow()
+        assertEquals(3, releases.getTotalSessionCount())
+
         releases.deleteSession(second).getOrThrow()
         // Deleting a session lowers both the cached count on the history and the count of session
         // rows.
         assertEquals(1, releases.getHistoryById(id)!!.sessionCount)
         assertEquals(1, db.releaseSessionDao().getSessionCountByHistoryId(id))
+        assertEquals(listOf(DesireType.CONTROL), histories.getHistoryByIdSuspend(id)!!.sessions.map { it.desireType })
+        // The other history keeps its cached count, its session row and that session's content.
+        assertEquals(1, releases.getHistoryById(other)!!.sessionCount)
+        assertEquals(1, db.releaseSessionDao().getSessionCountByHistoryId(other))
+        val otherSessions = histories.getHistoryByIdSuspend(other)!!.sessions
+        assertEquals(listOf("anger"), otherSessions.map { it.emotion })
+        assertEquals(listOf(DesireType.APPROVAL), otherSessions.map { it.desireType })
+        assertEquals(2, releases.getTotalSessionCount())
     }
 
     @Test
@@ -174,10 +190,18 @@
         val session = ReleaseSessionHistory(emotion = "anger", desireType = DesireType.APPROVAL,
             answers = listOf(ReleaseAnswerHistory(questionText = "q", answer = true)))
         val legacy = ReleaseHistory(goal = "Old goal", sessions = listOf(session))
+        // The second history has two sessions, so a migration that mixed up the owners would show
+        // in the row counts as well as in the emotions.
+        val otherSessions = listOf("grief", "pride").map { emotion ->
+            ReleaseSessionHistory(emotion = emotion, desireType = DesireType.CONTROL,
+                answers = listOf(ReleaseAnswerHistory(questionText = "q", answer = true)))
+        }
+        val otherLegacy = ReleaseHistory(goal = "Other old goal", sessions = otherSessions)
+        assertNotEquals(legacy.id, otherLegacy.id)
         // commit() writes synchronously, so the migration manager sees the legacy JSON
         // immediately.
         context.getSharedPreferences("release_histories", Context.MODE_PRIVATE).edit()
-            .putString("histories", Gson().toJson(listOf(legacy))).commit()
+            .putString("histories", Gson().toJson(listOf(legacy, otherLegacy))).commit()
         val manager = DataMigrationManager(context, db)
         assertTrue(manager.needsMigration())
 
@@ -187,6 +211,14 @@
         val migrated = histories.getHistoryByIdSuspend(legacy.id)!!
         assertEquals("Old goal", migrated.goal)
         assertEquals(listOf("anger"), migrated.sessions.map { it.emotion })
+        // The second history arrives under its own id with only its own sessions. A set is
+        // compared so that the test does not depend on their order.
+        val otherMigrated = histories.getHistoryByIdSuspend(otherLegacy.id)!!
+        assertEquals("Other old goal", otherMigrated.goal)
+        assertEquals(setOf("grief", "pride"), otherMigrated.sessions.map { it.emotion }.toSet())
+        // The row counts rule out duplicates, which the set above would hide.
+        assertEquals(1, db.releaseSessionDao().getSessionCountByHistoryId(legacy.id))
+        assertEquals(2, db.releaseSessionDao().getSessionCountByHistoryId(otherLegacy.id))
         // Once marked complete, the manager no longer reports pending migration even though the
         // legacy preferences were not cleared here.
         assertTrue(!manager.needsMigration())
